The double-tap suit toggle is all-or-nothing. If the player wears only some pieces, such as the torso and arms after using the part wheel, a double tap folds everything away. The player usually wanted the full suit, so they must tap twice. In vacuum with the helmet up, the tap is refused outright, even though adding the missing pieces would be safe.

The rules should offer an optional complete-first behaviour. In that mode, a partly worn suit is filled in to all four pieces, and only a full suit collapses. The existing two-argument behaviour must stay exactly as it is.

Today `afterTapping` has two branches. An empty set becomes all four pieces. Any other set becomes either nothing or, in vacuum with the helmet up, `current` handed back unchanged. The function never looks at how much of the suit is worn. A set holding three pieces, helmet included, is treated exactly like a full suit. That is why the tap feels wrong after piecemeal deploys from the wheel: the player has some armour on, taps to "suit up", and loses all of it.

The vacuum case is worse. With the helmet up, the tap is refused, so a player standing in vacuum with {HELMET, TORSO} cannot finish the suit by tapping at all. The refusal exists to stop pieces leaving while the helmet is sealed. Bringing pieces out is deploying, not retracting, and nothing else in these rules refuses a deploy. `afterToggling` adds pieces regardless of atmosphere. So the refusal protects something that completing the suit would never endanger.

Changing the meaning of the existing two-argument call is not acceptable. The ability code calls `afterTapping(state.deployed(), inVacuum)`, and the tests pin its present results. For example, `afterTapping(Set.of(HELMET), false)` must stay empty and `afterTapping(Set.of(HELMET), true)` must stay {HELMET}. I therefore add an overload taking a `completeFirst` flag. The two-argument form becomes a one-line delegate passing `false`.

I considered making the existing form smarter based on vacuum alone, for example completing the suit only in vacuum. That would silently change what the ability does today and would break the {HELMET}-in-vacuum test. It also mixes two concerns, the tap behaviour and the atmosphere rule. A separate flag is the player-facing option the caller can wire to a setting later.

In the new overload, I build the full set once as an immutable copy of `EnumSet.allOf(SuitPart.class)`, matching how the empty case already builds it. The empty case still returns all four. Next, if `completeFirst` is set and `current` does not contain every piece, the result is the full set. This check comes before the vacuum test on purpose, because filling in is a deploy and must not be refused. Only a full suit reaches the original collapse line. That line still refuses in vacuum while the helmet is up and otherwise returns `Set.of()`. With `completeFirst` false, the middle check never fires, and the branches reduce exactly to the present two. So the delegate keeps identical results, including handing back the very same `current` instance when refused.

Some examples. With {TORSO, ARMS} outside vacuum, the present code gives the empty set. The new code gives the empty set without complete-first and {HELMET, TORSO, ARMS, LEGS} with it. With {HELMET, TORSO} in vacuum, the present code returns `current` unchanged, and complete-first now yields all four pieces. A full suit in vacuum with complete-first still comes back unchanged, while outside vacuum it collapses to empty. An empty set gives all four in both modes. Results stay immutable in every branch that does not hand back `current` itself, as `afterToggling` promises for its own.

The class comment should mention the double-tap modes, since it summarises the rules. The `afterTapping` doc should say it is the form without complete-first. Tests should pin four cases. First, complete-first fills {TORSO, ARMS} to `Set.of(SuitPart.values())` outside vacuum. Second, it fills {HELMET} to the full set in vacuum, where the old form refuses. Third, a full suit still collapses outside vacuum and is returned unchanged in vacuum. Fourth, the two-argument form gives the same results as the new form with the flag off for a partial set.

@@ -6,7 +6,8 @@
 /**
  * The deploy/retract rules as pure functions.
  *
- * <p>Dropping the torso dematerialises the whole jacket.
+ * <p>Dropping the torso dematerialises the whole jacket. A double tap either collapses whatever is
+ * worn or, in complete-first mode, fills a partly worn suit in before a later tap collapses it.
  *
  * <ul>
  *   <li><b>No vacuum:</b> any single piece retracts freely.
@@ -54,11 +55,25 @@
 
     /**
      * The double-tap toggle: all four pieces if none is worn, otherwise nothing. Refused (returns
-     * {@code current} unchanged) in vacuum while the helmet is up.
+     * {@code current} unchanged) in vacuum while the helmet is up. This is the form without
+     * complete-first.
      */
     public static Set<SuitPart> afterTapping(Set<SuitPart> current, boolean planetaryVacuum) {
+        return afterTapping(current, planetaryVacuum, false);
+    }
+
+    /**
+     * The double-tap toggle with an optional complete-first mode. When {@code completeFirst} is
+     * set, a partly worn suit is filled in to all four pieces instead of collapsing; only a full
+     * suit collapses, under the same vacuum refusal as above. Filling in counts as deploying, so
+     * vacuum never refuses it.
+     */
+    public static Set<SuitPart> afterTapping(Set<SuitPart> current, boolean planetaryVacuum, boolean completeFirst) {
+        Set<SuitPart> all = Set.copyOf(EnumSet.allOf(SuitPart.class));
         // An empty set means nothing is worn, so the tap brings out all four pieces at once.
-        if (current.isEmpty()) return Set.copyOf(EnumSet.allOf(SuitPart.class));
+        if (current.isEmpty()) return all;
+        // Complete-first: any missing piece is brought out before the suit may collapse.
+        if (completeFirst && !current.containsAll(all)) return all;
         // Outside vacuum, or with the helmet down, any worn set collapses to nothing.
         return planetaryVacuum && current.contains(SuitPart.HELMET) ? current : Set.of();
     }
